Approving a yearly deal service fee order fails when the supplier has no breach quota configured, has no default record yet, or has a quota value that is not a clean number. By then the approval, the ES sync and the notification have already gone through, so the caller sees an unclear error for an order that is in fact approved. A supplier without a configured quota, or without any accumulated default amount, should simply get no UCC push. A quota that is set but unreadable should fail with a clear message naming the supplier and the value.

The approval method runs a fixed series of steps. It validates the request, loads the order and checks its state, and calls the approval business service. It then syncs ES and, for a PASS result, sends the notification. For a PASS on a YEAR_ACCEPT_SERVICE_FEE order it also processes the default records. Only after all of that does it run the breach quota check. That check calls checkDealBreach for the supplier, loads the supplier's FscUccDefaultRecordPO through fscUccDefaultRecordMapper.getModelBy, and pushes a UCC request when the quota lies in the range (totalMoney − actualAmount, totalMoney].

The weak point is that this last step assumes every supplier has a quota and a default record. checkDealBreach passes getBreachQuota() straight to new BigDecimal. The value is probably a String, since that is the usual shape of these unified parameter results and the only constructor that fits how it is used. A missing parameter therefore throws a NullPointerException. An empty string, or a value with a stray space, throws a NumberFormatException with no context. If getModelBy finds no record, modelBy.getTotalMoney() throws a NullPointerException, and a null actualAmount on the order breaks the subtract.

None of these failures comes from a FscBusinessException with a code. All of them happen after the business service has answered "0000", after ES has been synced and after the notification has gone out. Nothing in the class marks the method as transactional, so the approval has probably already taken effect. The caller gets a raw runtime error for an order that is approved, and a retry is then rejected with 191124 because the order is no longer awaiting approval.

What I want is to treat the breach quota as an optional per-supplier setting. If a supplier has no deal_breach value, or has it set to blank text, it has no limit, so there is nothing to compare and nothing to push. If a supplier has no default record, or a record whose totalMoney is null, it has no accumulated default amount, and a push makes no sense either. A value that is present but not a number is a real configuration error. It should still stop the request, but through FscBusinessException with the existing 191135 code that queryRule already uses for failures of the parameter service. The message should name the supplier and the offending value.

I first considered dropping the default record lookup when the quota is missing and otherwise leaving the inline block alone. But the block already reads awkwardly: the same condition appears twice in a row, and the second block does three different things. I will move the comparison into a private method, dealBreachQuota(FscOrderPO), and call it from the second conditional block. That keeps the order of steps in dealOrderApproval the same: default-record processing still runs first and must succeed before the quota is looked at. The early returns for a missing quota or record then read naturally in their own method instead of as nested conditions in the already long approval method.

checkDealBreach changes its contract. It returns null when the parameter is absent or blank, and otherwise parses the trimmed text. Trimming is deliberate: a value like " 100 " is clearly meant as 100, and rejecting it would turn a harmless input slip into a blocked approval. A NumberFormatException from the parse is caught and turned into the 191135 FscBusinessException. The javadoc gains an @return line saying that null means "not configured", and the inline comment about the value having to hold a number is rewritten to match.

Inside dealBreachQuota the comparison itself stays exactly as it is now: breachQuota.compareTo(totalMoney) <= 0 and breachQuota.compareTo(totalMoney.subtract(actualAmount)) > 0. I keep the existing comment with its worked example next to it, since it still describes the rule correctly. The only additions are the early returns and the handling of a null actualAmount, which I treat as zero. With a zero amount, the range (totalMoney, totalMoney] is empty, so no push happens. That is the honest result: this order added nothing that could have carried the total across the quota.

I am not making the method quietly swallow a failure of the parameter service itself. queryRule still throws 191135 on a non-"0000" answer, because a service outage is not the same as "this supplier has no quota", and hiding it would let pushes go missing silently. For the same reason the non-numeric case still throws rather than skipping.

A few examples. Supplier 7 has quota "100", totalMoney 120 and actualAmount 30. Today and afterwards: 100 ≤ 120 and 100 > 90, so sendUccMq(7) is called. With actualAmount 10 it is 100 > 110, which is false, so there is no push, also unchanged. A supplier whose breachQuota comes back null today ends in a NullPointerException from the BigDecimal constructor. Afterwards checkDealBreach returns null, dealBreachQuota returns before touching the mapper, and the approval response comes back normally.

If getModelBy returns null for a supplier with quota "100", today the call on getTotalMoney throws. Afterwards the method returns without pushing. A quota of "10O", typed with a letter O, today surfaces as a bare NumberFormatException. Afterwards it produces FscBusinessException 191135 with the message 供应商[7]违约额度配置[10O]不是有效数字. A quota of " 100 " fails today and is read as 100 afterwards.

Several comments describe this behaviour and would become false or incomplete. The file header says the supplier's configured quota is compared with the total, so it needs a sentence saying that a supplier without a quota or a default record is skipped, and that an unreadable quota fails with 191135. The javadoc on fscUccDefaultRecordMapper should say that a missing record means nothing is accumulated. The javadoc on dealOrderApproval says each failing check throws; that stays true, but I will add that a missing quota or record skips the push instead of failing. The comment in the second conditional block is replaced by a short description of what the new call does.

Callers see no change in the request or response types. The response is still an empty FscComOrderApprovalAbilityRspBO and every earlier error code and message is the same. The visible differences are limited to the cases that currently blow up. Approvals for unconfigured suppliers now succeed. Approvals with a malformed quota now fail with a coded business error instead of a raw runtime exception. Spaced quota values are now accepted.

Tests should cover five cases. First, the happy path with quota "100", totalMoney 120 and actualAmount 30, asserting that dealDefaultPushUcc is called once with qryType 1 and that supplier. Second, the same data with actualAmount 10, asserting no call. Third, a null and a blank breachQuota, asserting that the mapper is not consulted and no push happens. Fourth, getModelBy returning null, and a record with null totalMoney, with no push and no exception. Fifth, breachQuota "abc", asserting FscBusinessException with code 191135. A REJECT result and a non-YEAR_ACCEPT_SERVICE_FEE flow should still never reach the parameter service.

One point I leave as it is: a null supplierId on the order still fails inside queryRule when toString is called. An order without a supplier is a data problem of a different kind from an unconfigured quota, and that method's comment already states the requirement.

@@ -5,7 +5,9 @@
  * to the ES sync service, and a PASS result also sends an approval notification message. For
  * YEAR_ACCEPT_SERVICE_FEE orders that pass, it then processes the order's default records and
  * compares the supplier's configured breach quota with its accumulated default total. When taking
- * this order's amount off that total would drop it below the quota, it pushes a UCC request. Any
+ * this order's amount off that total would drop it below the quota, it pushes a UCC request. A
+ * supplier with no breach quota configured, or with no default record yet, is skipped without a
+ * push; a quota that is set but is not a number fails with 191135. Any
  * non-"0000" answer from a downstream service becomes a FscBusinessException, which stops the
  * remaining steps.
  */
@@ -76,7 +78,8 @@
     private FscCfcUniteParamQryListDetailExternalService fscCfcUniteParamQryListDetailExternalService;
     /**
      * Looked up by supplier id to read the supplier's totalMoney, the figure compared with the
-     * breach quota.
+     * breach quota. A supplier without a record, or whose record has no totalMoney, has nothing
+     * accumulated and so never triggers a push.
      */
     @Autowired
     private FscUccDefaultRecordMapper fscUccDefaultRecordMapper;
@@ -87,7 +90,9 @@
     /**
      * Steps run in a fixed order, and each failing check or call throws, so later side effects (ES
      * sync, message, default-record handling, UCC push) happen only after every earlier step
-     * succeeded. The response object carries no data; success is signalled by not throwing.
+     * succeeded. A supplier without a breach quota or without a default record only skips the UCC
+     * push; it does not fail the approval. The response object carries no data; success is
+     * signalled by not throwing.
      */
     @PostMapping("dealOrderApproval")
     public FscComOrderApprovalAbilityRspBO dealOrderApproval(@RequestBody FscComOrderApprovalAbilityReqBO reqBO) {
@@ -146,23 +151,48 @@
         // Same condition as the block above, checked again so the quota comparison runs only after
         // default-record processing succeeded.
         if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrder.getOrderFlow()) && FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult())) {
-            // The quota comes from the unified parameter service for this supplier; the default
-            // record loaded next supplies the supplier's totalMoney.
-            BigDecimal breachQuota = checkDealBreach(fscOrder.getSupplierId());
-            FscUccDefaultRecordPO fscUccDefaultRecordPo = new FscUccDefaultRecordPO();
-            fscUccDefaultRecordPo.setSupId(fscOrder.getSupplierId());
-            FscUccDefaultRecordPO modelBy = fscUccDefaultRecordMapper.getModelBy(fscUccDefaultRecordPo);
-
-            // Pushes only when the quota lies in the range (totalMoney − actualAmount,
-            // totalMoney]. With quota 100, totalMoney 120 and actualAmount 30, 100 ≤ 120 and 100 >
-            // 90, so it pushes. With actualAmount 10, 100 > 110 fails, so nothing is sent. A total
-            // that was already above the quota before this order's amount therefore does not push.
-            if (breachQuota.compareTo(modelBy.getTotalMoney()) <= 0 && breachQuota.compareTo(modelBy.getTotalMoney().subtract(fscOrder.getActualAmount())) > 0) {
-                sendUccMq(modelBy.getSupId());
-            }
+            // Compares the supplier's breach quota with its accumulated default total and pushes a
+            // UCC request when this order's amount carries the total across the quota; suppliers
+            // without a quota or a default record are skipped.
+            dealBreachQuota(fscOrder);
         }
 
         return new FscComOrderApprovalAbilityRspBO();
+    }
+
+    /**
+     * 成交服务费审批通过后校验违约额度，跨过额度时推送ucc
+     * <p>
+     * The quota comes from the unified parameter service for this supplier; the default record
+     * supplies the supplier's totalMoney. A supplier without a quota has no limit, and a supplier
+     * without a default record (or without a totalMoney on it) has nothing accumulated, so both
+     * return without pushing. A missing actualAmount on the order counts as zero.
+     *
+     * @param fscOrder the approved order
+     */
+    private void dealBreachQuota(FscOrderPO fscOrder) {
+        BigDecimal breachQuota = checkDealBreach(fscOrder.getSupplierId());
+        if (null == breachQuota) {
+            return;
+        }
+
+        FscUccDefaultRecordPO fscUccDefaultRecordPo = new FscUccDefaultRecordPO();
+        fscUccDefaultRecordPo.setSupId(fscOrder.getSupplierId());
+        FscUccDefaultRecordPO modelBy = fscUccDefaultRecordMapper.getModelBy(fscUccDefaultRecordPo);
+        if (null == modelBy || null == modelBy.getTotalMoney()) {
+            return;
+        }
+
+        BigDecimal totalMoney = modelBy.getTotalMoney();
+        BigDecimal actualAmount = null == fscOrder.getActualAmount() ? BigDecimal.ZERO : fscOrder.getActualAmount();
+
+        // Pushes only when the quota lies in the range (totalMoney − actualAmount,
+        // totalMoney]. With quota 100, totalMoney 120 and actualAmount 30, 100 ≤ 120 and 100 >
+        // 90, so it pushes. With actualAmount 10, 100 > 110 fails, so nothing is sent. A total
+        // that was already above the quota before this order's amount therefore does not push.
+        if (breachQuota.compareTo(totalMoney) <= 0 && breachQuota.compareTo(totalMoney.subtract(actualAmount)) > 0) {
+            sendUccMq(modelBy.getSupId());
+        }
     }
 
     /**
@@ -218,13 +248,24 @@
      * 查询统一参数服务，获取违约额度
      *
      * @param supplierId
+     * @return 违约额度，未配置时返回null
      */
     private BigDecimal checkDealBreach(Long supplierId) {
         // Always queries with MONTH_SERVICE_FEE, the flow that makes queryRule ask for the
-        // deal_breach parameter, whatever the approved order's own flow. The returned breachQuota
-        // is converted to BigDecimal, so it must hold a number.
+        // deal_breach parameter, whatever the approved order's own flow. An empty or blank
+        // breachQuota means no quota is configured and yields null; anything else must be a
+        // number, surrounding spaces aside, or the approval fails with 191135.
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO = queryRule(FscConstants.OrderFlow.MONTH_SERVICE_FEE, supplierId);
-        BigDecimal breachQuota = new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getBreachQuota());
+        String breachQuotaValue = fscCfcUniteParamQryListDetailExternalRspBO.getBreachQuota();
+        if (null == breachQuotaValue || breachQuotaValue.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal breachQuota;
+        try {
+            breachQuota = new BigDecimal(breachQuotaValue.trim());
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException("191135", "供应商[" + supplierId + "]违约额度配置[" + breachQuotaValue + "]不是有效数字");
+        }
         return breachQuota;
     }
 
